Every entry here pairs an authority name with that authority's version, but nothing turns an authority name into its version or says whether a name is one of the known authorities. Code that starts from a name, possibly typed in another case such as "epsg", must repeat the pairing by hand. A lookup that follows the three declared pairs would keep that pairing in one place.

The class declares three authority names, A_EPSG, A_ESRI and A_USER, and three version strings, V_EPSG, V_ESRI and V_USER. The comment above the authority names says that each entry takes an authority name together with the version constant of the same authority. That pairing exists only in the order of the declarations and in the entries themselves. Code that holds just an authority name, for example one parsed from a well-known text or given by a user, has no way to ask this class for the matching version or to check that the name is known. It would have to compare against each constant in turn and hard-code the pairing again, and a plain equals would reject "epsg" or "Esri".

I want the pairing written down once, as two parallel arrays, AUTHORITIES and VERSIONS, declared right after the version constants. A lookup, getAuthorityVersion, walks AUTHORITIES, compares with equalsIgnoreCase and returns the version at the same index. It returns null for a null name or an unknown one. A second method, isAuthority, answers whether a name is known by testing that result against null. That test holds because every version constant is a non-null literal. It does not depend on what any version string contains, so V_USER still counts as a hit. I prefer the arrays to a chain of if statements because a fourth authority then needs one new element in each array and nothing else. The lookup lives at the end of the class, after the range tables, and is static like everything else here.

Some examples. Today "epsg" has no lookup at all, and a caller comparing with equals against A_EPSG gets no match. With the new lines getAuthorityVersion("epsg") returns V_EPSG, which is "8.2.6", and getAuthorityVersion("ESRI") returns "10.2.1". getAuthorityVersion("custom") returns V_USER, because the user authority's name is "CUSTOM", not "USER". A name such as "OGC" gives null, and isAuthority("OGC") gives false. A null name gives null and false and throws nothing.

The range arrays, their entries and their order stay exactly as they are. The tables that the code-range class builds from them, under flags such as 1, 2, 8 and 32, get the same contents as before. The arrays are static final references but, like the range arrays, their elements can still be changed. They are package-private, so only this package can reach them, which matches how the range arrays are shared. The header comment stays true and gains nothing false. The only thing a caller notices is the new members.

A test should pin down several things. Each of the three names maps to its own version in any letter case. "USER" maps to nothing, while "CUSTOM" maps to V_USER. Null and unknown names give null and false. AUTHORITIES and VERSIONS have the same length, so the index pairing cannot drift when an authority is added.

@@ -23,6 +23,12 @@
     static final String V_ESRI = "10.2.1";
     static final String V_USER = "";
 
+    /**
+     * The authority names and their version constants, paired by index.
+     */
+    static final String[] AUTHORITIES = new String[] { A_EPSG, A_ESRI, A_USER };
+    static final String[] VERSIONS = new String[] { V_EPSG, V_ESRI, V_USER };
+
 	static PeFactoryCodeRangeEntry[] PE_CODERANGE_GEOGCS = new PeFactoryCodeRangeEntry[] {
 		new PeFactoryCodeRangeEntry(1024, 6999, A_EPSG, V_EPSG),
 
@@ -200,4 +206,30 @@
 
         new PeFactoryCodeRangeEntry(100000, 100099, A_ESRI, V_ESRI)
 	};
+
+	/**
+	 * Returns the version constant paired with the given authority name, matched without regard
+	 * to case, or null when the name is null or is none of the names in AUTHORITIES.
+	 */
+	static String getAuthorityVersion(String authority)
+	{
+		if (authority == null)
+			return null;
+
+		for (int i = 0; i < AUTHORITIES.length; i++)
+		{
+			if (AUTHORITIES[i].equalsIgnoreCase(authority))
+				return VERSIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the names in AUTHORITIES, matched without regard to
+	 * case.
+	 */
+	static boolean isAuthority(String authority)
+	{
+		return getAuthorityVersion(authority) != null;
+	}
 }
